The username, role and password of the logged-in account are stored one after another, so code on another thread can catch a login or logout half done: a new name with the previous role, or a name with no password yet. There is also no way to ask for the values together, so anything needing two of them may mix two accounts. Every login, password change and logout should become visible all at once, and callers should be able to read the whole account consistently in one go. Existing ways of reading single values must keep working unchanged.

The object keeps three separate volatile fields: username, role and loginPassword. Volatile makes each single write visible to other threads, but it says nothing about the three belonging together. onLoginSuccess assigns the name, then the role, then the password, and reset nulls them one by one. Between any two of those assignments a reader sees an account that never existed.

A concrete case: the stored account is "admin" and onLoginSuccess(" user ", "abc12345") runs. After the first assignment, username is "user" while role and loginPassword still belong to "admin". After the second, the role is right but the password is still the old one. Following a reset the gap looks different: the name is already "user", so isLogin is true, yet role and loginPassword are still null. With the new lines a reader gets either everything from before the call or "user", its role and "abc12345".

The object suffers from this itself, not only its callers. isInitialPassword reads username and then loginPassword as two independent reads. Suppose the account changes from "user" with DEFAULT_USER_PASSWORD to "admin" with DEFAULT_ADMIN_PASSWORD between those reads. The answer is true before and true after, but the mixed pair of "user" and the admin default gives false. Reading both values from one object taken at the start of the getter removes that case, and the comparison below it needs no change.

So I want one volatile reference to an immutable object holding all three values, swapped in a single assignment. The alternative that stays closest to the present code is to keep the fields and put a lock around both writers and readers. That makes every simple property read take a lock, and it still gives callers nothing when they ask for the name and then the password in two calls. An immutable value solves both: reads stay plain volatile reads, and the same object can be handed out. I know that SecurityIdentityAuthUtil reads the username and the login password through separate calls, so there is a real use for a combined read. Moving such callers over is a later step; until then two separate calls can still straddle a write.

The writers need more care than the readers. onLoginSuccess and reset replace everything, but afterInitialPasswordChanged now has to build a new value from the current name and role. Without mutual exclusion, a reset landing between reading the old value and storing the new one would be overwritten, and the logged-out account would come back. The separate fields do not have that particular problem, because only the password is assigned there. I therefore synchronize all three writers on the object. They are short and rare, so contention is no concern.

Logged out is represented by a value whose three members are all null, rather than by a null reference. That keeps one existing detail intact: calling afterInitialPasswordChanged with nobody logged in today stores the password and leaves name and role null. With a nullable reference I would have to ignore that call, which changes what loginPassword returns afterwards. The all-null value also means the properties need no extra null handling. It has to be declared ahead of the volatile reference, since object initializers run in order.

The type is a plain class, not a data class. A data class would save a little typing when only the password changes, but its generated string form would print the password as soon as someone interpolates the object into a message. Its constructor is internal, because only this object has a reason to create one outside of tests.

For callers, username, role and loginPassword stay readable under the same names and types, now as computed properties. Their setters are private already, so nobody outside loses anything. One small difference comes with building the value before storing it: if deriving the role ever throws, the previous account stays whole, where today the new name would already be in place. The log call in onLoginSuccess still reports the account just stored, as it runs inside the same synchronized method.

A test should pin that onLoginSuccess("  user ", p) yields "user", the matching role and p from one combined read, and that a value taken earlier does not change after reset. It should check that afterInitialPasswordChanged keeps name and role, and that after reset it leaves both null. A looping test with one thread switching between two accounts and another asserting that name and password always match would cover the actual race, though it can only fail by chance on the old behaviour.

@@ -2,7 +2,9 @@
  * Holds the logged-in account for the whole process as a singleton. onLoginSuccess records the
  * trimmed username, the role derived from it and the password. afterInitialPasswordChanged
  * replaces only the password, and reset clears all three. isLogin and isInitialPassword are
- * computed from these fields on every read, so they always reflect the latest write.
+ * computed from these values on every read, so they always reflect the latest write. The three
+ * values are published together as one Snapshot, so no reader sees a half-finished write. Code
+ * that needs more than one of them should take snapshot() once and read from the result.
  */
 package com.zallavia.local.util.security
 
@@ -17,17 +19,30 @@
     private const val DEFAULT_ADMIN_USERNAME = "admin"
     private const val DEFAULT_ADMIN_PASSWORD = "admin12345678"
 
+    /**
+     * The account at one moment. It never changes after creation, so its three values always
+     * belong together. All of them are null when nobody is logged in.
+     */
+    class Snapshot internal constructor(
+        val username: String?,
+        val role: SecurityRole?,
+        val loginPassword: String?
+    )
+
+    private val LOGGED_OUT = Snapshot(null, null, null)
+
+    // Replaced as a whole on every write. Writers hold the object's lock, readers need none.
     @Volatile
-    var username: String? = null
-        private set
+    private var current: Snapshot = LOGGED_OUT
 
-    @Volatile
-    var role: SecurityRole? = null
-        private set
+    val username: String? get() = current.username
 
-    @Volatile
-    var loginPassword: String? = null
-        private set
+    val role: SecurityRole? get() = current.role
+
+    val loginPassword: String? get() = current.loginPassword
+
+    /** Username, role and password from one and the same state, for callers that combine them. */
+    fun snapshot(): Snapshot = current
 
     /**
      * An empty name counts as logged out. For example, onLoginSuccess("  ", p) stores "" after
@@ -47,8 +62,9 @@
      */
     val isInitialPassword: Boolean
         get() {
-            val u = username ?: return false
-            val p = loginPassword ?: return false
+            val account = current
+            val u = account.username ?: return false
+            val p = account.loginPassword ?: return false
             return when (u) {
                 DEFAULT_OPERATOR_USERNAME -> p == DEFAULT_OPERATOR_PASSWORD
                 DEFAULT_USER_USERNAME -> p == DEFAULT_USER_PASSWORD
@@ -57,27 +73,29 @@
             }
         }
 
+    @Synchronized
     fun onLoginSuccess(username: String, password: String) {
-        this.username = username.trim()
+        val name = username.trim()
         // The role is derived from the trimmed name, so fromUsername sees exactly the value that
         // is stored.
-        this.role = SecurityRole.fromUsername(this.username!!)
-        this.loginPassword = password
+        current = Snapshot(name, SecurityRole.fromUsername(name), password)
         Timber.tag("SecurityLogin").d(
             "信息安全登录成功，记录账号：username=${this.username}, role=${this.role}, initialPassword=$isInitialPassword"
         )
     }
 
+    @Synchronized
     fun afterInitialPasswordChanged(newPassword: String) {
         // Username and role are kept. isInitialPassword is re-evaluated and turns false unless the
-        // new password equals the default again.
-        this.loginPassword = newPassword
+        // new password equals the default again. The lock keeps a concurrent reset from being
+        // overwritten with the old username and role.
+        val account = current
+        current = Snapshot(account.username, account.role, newPassword)
         Timber.tag("SecurityLogin").d("初始密码修改成功，更新登录密码后状态：isInitialPassword=$isInitialPassword")
     }
 
+    @Synchronized
     fun reset() {
-        username = null
-        role = null
-        loginPassword = null
+        current = LOGGED_OUT
     }
 }
